When QuizResultFragment is attached somewhere that offers no QuizResultCallback, it fails with a fixed message that says only that no Callback was found in targetFragment, parentFragment or context. The message does not mention the activity, although that is checked too, and it does not say which objects were actually there. A forgotten target therefore looks the same as a host that lacks the interface. The failure should name the missing interface and every place checked, in lookup order, with the class found there or a sign that it was empty. Lookup order and exception type must stay as they are.

In onAttach the fragment searches for a QuizResultCallback in a fixed order: targetFragment, then the nearest ancestor that implements the interface, then this.context, then activity. That order is spread over an if, a while loop and a when, and only the winning object survives as found. If there is no winner, found is null and the code throws an IllegalStateException with a constant string. By then, nothing remembers which objects were examined, so the message cannot describe them.

The constant string has also drifted from the search it describes. It lists targetFragment, parentFragment and context, but the when also has a branch for activity. It says Callback, while the interface is QuizResultCallback. This matters because the mistake is made by whoever hosts the fragment: either the target or parent was never set, or the host was set but does not implement the interface. Both cases give the same text today. QuizFragment implements QuizResultFragment.QuizResultCallback and creates a QuizResultFragment, so a slip in how the two are connected is exactly the kind of error this message should explain.

I could keep the branches and append class names to the string, but then the order would be written twice and could drift apart again. Instead, I want a single ordered list of candidates, each pairing a role name with an object that may be null. The lookup takes the first entry that is a QuizResultCallback, and the failure text is built from the same list. A place added to the search later then appears in the error without further work. The header comment should mention the new detail in the exception, and callback deserves a short description of where its value comes from.

The ancestor part needs the most care. The present while loop stops at the first parent that implements the interface. The new list holds every ancestor, nearest first, and taking the first match from it selects the same object. I use a do-while loop so that a fragment without a parent still contributes one parentFragment entry holding null. Without that entry the message would silently omit the role, and an unset parent is one of the things the reader needs to see. The loop ends at the first null above the last real ancestor, so no extra null entry follows a chain that has parents.

Suppose the target is null, the direct parent does not implement the interface, and the grandparent does. Today the first check fails, the loop moves from the parent to the grandparent and stops, and callback becomes the grandparent. With the list, the entries begin with a null target, the parent and the grandparent; filterIsInstance drops the first two, and callback is again the grandparent. If the target also implemented the interface, it would win in both versions, because it comes first.

Now suppose there is no target and no parent, and both context and activity are an app.demo.HostActivity without the interface. Today the message is "Can't find Callback in targetFragment, parentFragment or context". The new one reads "Can't find QuizResultCallback in targetFragment=none, parentFragment=none, context=app.demo.HostActivity, activity=app.demo.HostActivity". That shows at once that no fragment was connected and which activity lacks the interface. The exception is still an IllegalStateException thrown from onAttach, so only the text differs for a caller. Code that compares the old text would notice, but that is unlikely and should be checked.

The cost is that all ancestors are visited even when the target matches. That is a handful of getter calls per attach, which I accept in return for one list. Tests should pin the precedence with several implementers present at once, including two implementing ancestors where the nearer one must win. They should also pin the failure text in two cases: with no target or parent, and with two ancestors that do not implement the interface, where parentFragment must appear twice, nearest first.

@@ -1,7 +1,8 @@
 /*
  * Shows the quiz score from the counts QuizArgsWriter put in its arguments, and reports through
  * QuizResultCallback. onAttach finds that callback by checking the target fragment, then the
- * nearest implementing ancestor, then the context, then the activity. The counts are read lazily
+ * nearest implementing ancestor, then the context, then the activity. When none of them implements
+ * it, the exception names each place checked and the class found there. The counts are read lazily
  * on first use, so the arguments must be set before the view is created.
  */
 package app.quiz
@@ -26,6 +27,7 @@
     val correctAnswers by lazy { requireArguments().getInt(KEY_CORRECT_ANSWERS) }
     private val totalAnswers by lazy { requireArguments().getInt(KEY_TOTAL_ANSWERS) }
 
+    /** Set in onAttach to the first of [callbackCandidates] that implements the interface. */
     lateinit var callback: QuizResultCallback
 
     interface QuizResultCallback {
@@ -34,23 +36,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val found: QuizResultCallback? = if (targetFragment is QuizResultCallback) {
-            targetFragment as QuizResultCallback
-        } else {
-            var parent = parentFragment
-            while (parent != null && parent !is QuizResultCallback) {
-                parent = parent.parentFragment
-            }
-            when {
-                parent != null -> parent as QuizResultCallback
-                this.context is QuizResultCallback -> this.context as QuizResultCallback
-                activity is QuizResultCallback -> activity as QuizResultCallback
-                else -> null
-            }
-        }
+        val candidates = callbackCandidates()
         // If nothing matches anywhere, attaching fails with IllegalStateException.
-        callback = found
-            ?: throw IllegalStateException("Can't find Callback in targetFragment, parentFragment or context")
+        callback = candidates.map { it.second }.filterIsInstance<QuizResultCallback>().firstOrNull()
+            ?: throw IllegalStateException("Can't find QuizResultCallback in " +
+                candidates.joinToString { (role, owner) -> "$role=${owner?.javaClass?.name ?: "none"}" })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,4 +50,20 @@
 
         (this.view?.findViewById<View>(R.id.btnQuizResultClose) as TextView).setOnClickListener(QuizOptionClickListener(this))
     }
+
+    /**
+     * Every object that may implement QuizResultCallback, in lookup order, paired with the role
+     * named in the error. An absent object is kept as null so that the error can show it.
+     */
+    private fun callbackCandidates(): List<Pair<String, Any?>> {
+        val candidates = mutableListOf<Pair<String, Any?>>("targetFragment" to targetFragment)
+        var parent = parentFragment
+        do {
+            candidates.add("parentFragment" to parent)
+            parent = parent?.parentFragment
+        } while (parent != null)
+        candidates.add("context" to this.context)
+        candidates.add("activity" to activity)
+        return candidates
+    }
 }
